When an archived job opens, the app asks the server whether bidding is still open. If that check fails, for example on a weak signal, the progress view disappears and nothing else happens: no message, no action button, no hint that anything went wrong. The driver has to leave the screen and open the job again. We want a failed check to tell the driver about the error and let them repeat the check from the same screen, ending in the usual bid or accept button once it succeeds. Other job types should behave as they do now.

An archived job starts with its action button hidden, because `onCreate` takes the else branch for any type other than "new", "recent" or "nearby". `init` then shows a progress view and calls `checkBookingAvailableToBid`. The reply comes back through one of two callbacks, and only one of them does anything useful for the driver.

`onSuccessBookingAvailableToBid` handles both of its answers properly. When bidding is open the button returns with a label, and when it is closed an alert says so. `onFailureBookingAvailableToBid` merely hides the progress view and ignores its `errorMessage`. The button is still gone from `onCreate`, so the driver sees a job with no action and no explanation. That looks much like a closed job whose alert has been dismissed, although the server has never answered the question.

The root of it is that a failed check is a third outcome that the screen doesn't represent. I don't want to treat it as available, because the check exists precisely so that an archived job isn't offered blindly. I don't want to show the closed-booking alert either, since that would claim something we don't know. The honest outcome is an error message plus a way to ask again.

For the way to ask again, the action button is the natural place. It's empty in this state, the driver already looks there for the next step, and it needs no new layout. A dialog with a retry choice is the other candidate, but the alert call used for closed bookings is given one button label and no listener, so I can't hook a retry onto it as it stands. Repeating the check automatically is also unattractive: on a poor connection it would keep a progress view in front of the job without the driver having asked for it.

So the button needs to know whether it currently means "check again" or its usual action. I'll hold that in a boolean field, `availabilityCheckFailed`, false by default. Reading the button's label to decide would be fragile, and giving `intentType` a new value would disturb the conditions that already compare it with "archived". An enum of button states is tidier on paper, but the bid-or-accept choice already follows from the booking itself, so one flag is enough.

The click handler looks at the flag first. If it is set, the handler repeats the check and returns, which matters because "archived" is among the types that the condition right after it lets through to bidding. Without the early return, a tap on the retry button would go on to bid on a booking whose state is unknown. With the flag clear, the click reaches the same condition as today.

The check itself moves into `checkBookingAvailability`, called from `init` for archived jobs and from the retry tap. It clears the flag, hides the button, shows the progress view and only then calls the presenter. That order is deliberate. If the presenter ever reports a failure directly within the call, for instance because there is no network, the callback runs last and its retry button stays on screen instead of being hidden straight afterwards.

The labelling code exists twice, once in `onCreate` and once in the success callback, and the retry path makes it more important that the two agree. I'll put it in `showBookingAction`, which also clears the flag, so a button showing a bid or accept label can never still be wired to the check. It touches only the booking and the bound button, both of which are ready when `onCreate` reaches that branch, well before `init` runs.

Take an archived auction booking with an amount of 25.0 whose check fails with the message "Timeout". Under the present lines the progress view goes away, the button stays `GONE`, and "Timeout" is dropped. Under the new lines a banner shows "Timeout" and the button appears reading "Check again". If the driver taps it and the server says bidding is open, the button reads "Bid for less than 25.0", the label this booking would have had if the first check had gone through.

Now take a null or empty error message. The bid-offer failure already falls back to `common_error_message` in that case and shows a banner through `showBannerToast`. The check failure should follow the same rule, so I'll move that fallback into `showErrorBanner` and use it from both callbacks. For a failed offer the result doesn't change: a non-empty message is shown as it is, and an empty one gives the generic text.

Repeated failures need no special handling. Each tap clears the flag and hides the button, and each failure sets the flag and shows the button again, along with a new banner. If the retry finds the booking closed, the existing alert appears and the button is set to `GONE` as now. The flag is already false by then, because starting the check cleared it. A second tap during a running check shouldn't be possible, as the button is hidden until a reply arrives.

`BiddingJobsRecyclerAdapter` opens this screen with an explicit intent, and nothing about launching it changes. For "new", "recent" and "nearby" the button still shows at once with the same three possible labels, and the availability check is still reserved for "archived". An unknown type still gets a hidden button and no check, so it never reaches the retry state. The "Check again" label is a literal in the code, like the two bid labels beside it. Moving all of these into resources would be worthwhile for translation, but it's a separate job.

Some comments would become false and have to follow. The one on `intentType` says archived jobs show the button only after the server confirms the booking, which no longer holds once a failed check shows it too. The one on the success callback ties the check to `init` alone, and the one on the failure callback says that only the progress view is cleared. The comment in the else branch of `onCreate` also names the success callback as the only thing that brings the button back.

A test should drive the callbacks on an archived job. After a failure the button must be visible with the retry label, and a tap must call `checkBookingAvailableToBid` a second time while neither opening the bidding sheet nor sending an offer. A success with true after that must restore the bid or accept label, and the next tap must perform that action. A success with false must leave the button hidden. It's also worth pinning that an empty message gives the generic banner, and that a "new" job shows its button without any check being made.

@@ -194,10 +194,15 @@
 
     /**
      * Screen mode from the Intent's "type" extra. "new", "recent" and "nearby" show the action
-     * button at once, while "archived" shows it only after the server confirms the booking can
-     * still be bid on.
+     * button at once, while "archived" waits for the server: the button offers the booking when it
+     * can still be bid on, or a repeat of the check when that check failed.
      */
     String intentType;
+    /**
+     * True while the action button stands for repeating a failed availability check instead of
+     * bidding on or accepting the booking.
+     */
+    boolean availabilityCheckFailed = false;
     Gson gson;
     LoginResponse loginResponseData;
     /**
@@ -259,24 +264,12 @@
             intentType = intent.getStringExtra("type");
             biddingJobs = (JobPoolBidding) intent.getSerializableExtra("job_detail");
 
-            // List-based modes show the button immediately. For auction bookings the label carries
-            // the current amount, so an amount of 25.0 reads "Bid for less than 25.0", and without
-            // an amount the label is generic. Non-auction bookings get the plain accept label.
+            // List-based modes show the button immediately.
             if(intentType.equals("new") || intentType.equals("recent") || intentType.equals("nearby")){
-                btnStartRide.setVisibility(View.VISIBLE);
-                if(biddingJobs.getIsAuctionBooking()){
-                    if(biddingJobs.getAmount() != null){
-                        btnStartRide.setText("Bid for less than " + biddingJobs.getAmount());
-                    }else{
-                        btnStartRide.setText("Bid for this booking");
-                    }
-                }else{
-                    btnStartRide.setText(getResources().getString(R.string.button_accept_booking));
-                }
-
+                showBookingAction();
             }else {
-                // Covers "archived" and any other type; for archived jobs,
-                // onSuccessBookingAvailableToBid may show the button again later.
+                // Covers "archived" and any other type; for archived jobs, the reply to the
+                // availability check may show the button again later.
                 btnStartRide.setVisibility(View.GONE);
             }
         }
@@ -321,12 +314,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((notificationBroadCastReceiver),
                 new IntentFilter("com.jafexecutive.android.driverApp.broadcast"));
 
-        // Archived jobs get a blocking progress view while the server is asked whether bidding is
-        // still open. onSuccessBookingAvailableToBid or onFailureBookingAvailableToBid hides it
-        // again.
+        // Only archived jobs need the server to say whether bidding is still open.
         if (intentType.equals("archived") ) {
-            UIStyleUtils.getInstance().showProgressingView(this);
-            biddingsAPIContract.checkBookingAvailableToBid(accessToken, biddingJobs.getId());
+            checkBookingAvailability();
         }
         // The reply goes to onSuccessBookingDetails, which fills passenger and bag counts that the
         // job-pool model does not carry.
@@ -356,6 +346,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // After a failed availability check the button only repeats that check. It must
+                    // not fall through to bidding while the state of the booking is unknown.
+                    if (availabilityCheckFailed) {
+                        checkBookingAvailability();
+                        return;
+                    }
                     if (intentType.equals("archived")  || intentType.equals("new")
                             || intentType.equals("recent") || intentType.equals("nearby")) {
 
@@ -786,51 +782,89 @@
     @Override
     public void onFailureBidOffer(String errorMessage) {
         UIStyleUtils.getInstance().hideProgressingView(this);
-        errorMessage = StringUtils.isNullOrEmpty(errorMessage)
+        showErrorBanner(errorMessage);
+    }
+
+    @Override
+    public void updateJobList() {
+
+    }
+
+    @Override
+    public void onSuccessNearByJobs(List<JobPoolBidding> nearByJobs) {
+
+    }
+
+    @Override
+    public void onSuccessRecentBiddingList(List<JobPoolBidding> jobsList) {
+
+    }
+
+    @Override
+    public void onSuccessNewBiddingsList(List<JobPoolBidding> jobsList) {
+
+    }
+
+    /**
+     * Asks the server whether the booking can still be bid on, behind a progress view that both
+     * reply callbacks hide again. The button is hidden before the call goes out, so whatever a
+     * reply puts on it is never overwritten here.
+     */
+    void checkBookingAvailability() {
+        availabilityCheckFailed = false;
+        btnStartRide.setVisibility(View.GONE);
+        UIStyleUtils.getInstance().showProgressingView(this);
+        biddingsAPIContract.checkBookingAvailableToBid(accessToken, biddingJobs.getId());
+    }
+
+    /**
+     * Shows the action button with the label that fits the booking. For auction bookings the label
+     * carries the current amount, so an amount of 25.0 reads "Bid for less than 25.0", and without
+     * an amount the label is generic. Non-auction bookings get the plain accept label.
+     */
+    void showBookingAction() {
+        availabilityCheckFailed = false;
+        btnStartRide.setVisibility(View.VISIBLE);
+        if(biddingJobs.getIsAuctionBooking()){
+            if(biddingJobs.getAmount() != null){
+                btnStartRide.setText("Bid for less than " + biddingJobs.getAmount());
+            }else{
+                btnStartRide.setText("Bid for this booking");
+            }
+        }else{
+            btnStartRide.setText(getResources().getString(R.string.button_accept_booking));
+        }
+    }
+
+    /**
+     * Turns the action button into a way to repeat the availability check.
+     */
+    void showAvailabilityRetry() {
+        availabilityCheckFailed = true;
+        btnStartRide.setVisibility(View.VISIBLE);
+        btnStartRide.setText("Check again");
+    }
+
+    /**
+     * Shows the server message as a banner, or a generic message when it is null or empty.
+     */
+    void showErrorBanner(String errorMessage) {
+        String message = StringUtils.isNullOrEmpty(errorMessage)
                 ? getResources().getString(R.string.common_error_message)
                 : errorMessage;
-        UIStyleUtils.showBannerToast(getApplicationContext(), errorMessage);
-    }
-
-    @Override
-    public void updateJobList() {
-
-    }
-
-    @Override
-    public void onSuccessNearByJobs(List<JobPoolBidding> nearByJobs) {
-
-    }
-
-    @Override
-    public void onSuccessRecentBiddingList(List<JobPoolBidding> jobsList) {
-
-    }
-
-    @Override
-    public void onSuccessNewBiddingsList(List<JobPoolBidding> jobsList) {
-
-    }
-
-    /**
-     * Reply to the archived-mode check started in init. If bidding is open, the button is restored
-     * with the same labels onCreate uses; if not, it stays hidden and an alert with a single OK
-     * button explains why.
+        UIStyleUtils.showBannerToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Reply to the archived-mode check, whether init or a retry started it. If bidding is open,
+     * the button is restored with the same labels onCreate uses; if not, it stays hidden and an
+     * alert with a single OK button explains why.
      */
     @Override
     public void onSuccessBookingAvailableToBid(boolean isAvailable) {
         UIStyleUtils.getInstance().hideProgressingView(this);
         if(isAvailable){
-            btnStartRide.setVisibility(View.VISIBLE);
-            if(biddingJobs.getIsAuctionBooking()){
-                if(biddingJobs.getAmount() != null){
-                    btnStartRide.setText("Bid for less than " + biddingJobs.getAmount());
-                }else{
-                    btnStartRide.setText("Bid for this booking");
-                }
-            }else{
-                btnStartRide.setText(getResources().getString(R.string.button_accept_booking));
-            }
+            showBookingAction();
         }else{
             btnStartRide.setVisibility(View.GONE);
             UIStyleUtils.showAlertDialog(this,
@@ -844,12 +878,14 @@
     }
 
     /**
-     * Only the progress view is cleared, so an archived job keeps the hidden button set in
-     * onCreate.
+     * The server gave no answer, so the booking is neither offered nor reported as closed. The
+     * driver sees the error and can repeat the check with the action button.
      */
     @Override
     public void onFailureBookingAvailableToBid(String errorMessage) {
         UIStyleUtils.getInstance().hideProgressingView(this);
+        showAvailabilityRetry();
+        showErrorBanner(errorMessage);
     }
 
     /**
